When a market movers response contains two lists with the same name, only the last one reaches the model, and every mover that appears only in an earlier list is silently lost. We want the model to hold the movers from all lists that share a name, combined per ranking set and in response order. A stock that a later list repeats in the same ranking set, on the same exchange, should appear once, with the later list's data and position. Responses whose list names are all distinct must convert exactly as they do today.

The loss comes from one call. `from()` builds `lists` by running `associate` over the response's lists, with `marketMoverList` as the key and the grouped movers as the value. `associate` writes each pair into a map, so a second pair with the same key replaces the first. The comment above the return even states this: the last entry is kept when two lists share a name. Nothing throws and nothing marks the result as incomplete, although the file's header comment promises either a complete model or a throw.

Take a response with two lists named GAINERS. The first has AAA and BBB in ranking set SET_A, and the second has BBB and CCC in SET_A, all on one exchange. Today the result under GAINERS is SET_A with BBB and CCC, and AAA is gone. If the second list had only movers in SET_B, the whole of SET_A would disappear. If it had no movers at all, `groupBy` would give an empty map, and that empty map would replace a list full of data.

The fix is to stop collapsing names while the lists are still being converted. If `associate` becomes `map`, the conversion yields one name-and-movers pair per response list, and a separate step can then combine the pairs that share a name. The alternative is to fill a mutable map inside the conversion lambda, but that lambda already builds the movers and their prices several levels deep, and merge rules would make it harder to read. Keeping the merge in small private functions of the companion object also means they deal only with `MarketMovers` and strings, and need to know nothing about the response types.

Plain concatenation would be the shortest merge, but it has a bad case. If the service sends the same list twice, today's replacement happens to hide that, while concatenation would show every stock twice. So the merge has to recognise a repeated stock. I use the stock code together with the exchange code as its identity, because `MarketMovers` carries both and the same code on two exchanges is probably not the same listing. Comparing whole objects would not do, since a repeated stock may arrive with a different price or volume.

For a repeated stock, I let the later entry win. That matches the present behaviour, where the last list is the one that survives, so everything a caller gets today for a shared name is still in the result. Concretely, `mergeMovers` drops from the earlier list any stock that the later one repeats and then appends the later list whole. In the example, SET_A becomes AAA, BBB, CCC, with BBB carrying the second list's data. When a list is sent twice unchanged, the result equals the second copy, just as it does now.

Ranking sets need the same care one level up. `mergeRankingSets` takes the union of the keys from both maps and merges the movers under each key, treating an absent key as an empty list. A set that occurs in only one of the two lists therefore passes through with its movers untouched, and an empty second list no longer wipes out the first. Three or more lists with one name are folded from left to right by `reduce`, so each list is merged into the result of those before it.

Responses without shared names must not change. `groupBy` keeps names in order of first appearance, as `associate` does, and `reduce` over a single element returns that element without calling the merge. A stock that occurs twice within one such list therefore still occurs twice, because the merge only compares one list with another. Missing fields also behave as before: every list is still converted in the same order, so the first null check that fails still throws from the same place.

On the calling side, `getMarketMoversList` returns whatever `from()` produces, and `mapRankType` accepts the same nested map of names, ranking sets and movers, so both still compile. The visible difference is that a shared name can now yield a longer list of movers. Whether any screen assumes a fixed number of movers per ranking set still has to be checked. Three comments also need new wording: the header, the description of `lists`, and the remark about `associate`, which would otherwise be false.

Tests should pin down the overlap example, including the order and the fact that BBB has the later price. They should also cover a ranking set present in only one of two same-name lists, an empty second list, the same stock code on two exchanges, and three lists with one name. A final case with distinct names, one of whose lists repeats a stock internally, should show that this result stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * Converts an ASX market movers service response into a repository model: from() parses the
  * retrieval timestamp, copies the delay flag and turns each named mover list into a map from
- * ranking set to its movers. Missing required fields abort conversion with an exception rather
- * than yielding a partial result, so callers get either a complete model or a throw.
+ * ranking set to its movers, merging lists that share a name. Missing required fields abort
+ * conversion with an exception rather than yielding a partial result, so callers get either a
+ * complete model or a throw.
  */
 package com.fenletra.investinghub.data.dto.repo.marketmovers
 
@@ -16,8 +17,9 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * lists is keyed first by market mover list name, then by ranking set value; each inner list keeps
- * movers in the response's order.
+ * lists is keyed first by market mover list name, then by ranking set value. Response lists that
+ * share a name are merged. Each inner list keeps movers in the response's order, except that a
+ * stock repeated by a later list of the same name appears only where that later list has it.
  */
 data class InvestingMarketMovers(
     val timestamp: ZonedDateTime,
@@ -31,15 +33,16 @@
          * retrievedAsAt must be ISO offset text, such as one ending in +10:00.
          */
         fun from(serviceResponse: AsxMarketMoversResponse): InvestingMarketMovers {
-            // associate keeps the last entry when two lists share a name; groupBy makes one entry
-            // per distinct ranking set value.
+            // map keeps every list, so that mergeLists can combine those that share a name;
+            // groupBy makes one entry per distinct ranking set value.
             return InvestingMarketMovers(
                 timestamp = ZonedDateTime.parse(
                     checkNotNull(serviceResponse.retrievedAsAt),
                     DateTimeFormatter.ISO_OFFSET_DATE_TIME
                 ),
                 isDelayed = checkNotNull(serviceResponse.payload?.isDelayed),
-                lists = checkNotNull(serviceResponse.payload.lists).associate { asxMarketMoverList ->
+                lists = mergeLists(
+                    checkNotNull(serviceResponse.payload.lists).map { asxMarketMoverList ->
                         checkNotNull(asxMarketMoverList.marketMoverList) to
                             checkNotNull(asxMarketMoverList.marketMovers).groupBy(
                                 keySelector = { asxMarketMover ->
@@ -63,7 +66,41 @@
                                 }
                             )
                     }
+                )
             )
+        }
+
+        /**
+         * Combines the lists that share a name, in response order; a name that occurs only once
+         * keeps its movers as they are.
+         */
+        private fun mergeLists(
+            namedLists: List<Pair<String, Map<String, List<MarketMovers>>>>
+        ): Map<String, Map<String, List<MarketMovers>>> =
+            namedLists
+                .groupBy(keySelector = { it.first }, valueTransform = { it.second })
+                .mapValues { (_, sameNameLists) ->
+                    sameNameLists.reduce { earlier, later -> mergeRankingSets(earlier, later) }
+                }
+
+        private fun mergeRankingSets(
+            earlier: Map<String, List<MarketMovers>>,
+            later: Map<String, List<MarketMovers>>
+        ): Map<String, List<MarketMovers>> =
+            (earlier.keys + later.keys).associateWith { rankingSet ->
+                mergeMovers(earlier[rankingSet].orEmpty(), later[rankingSet].orEmpty())
+            }
+
+        /**
+         * Appends later to earlier, leaving out of earlier each stock that later repeats. Stocks
+         * are the same when both stock code and exchange code match.
+         */
+        private fun mergeMovers(
+            earlier: List<MarketMovers>,
+            later: List<MarketMovers>
+        ): List<MarketMovers> {
+            val repeatedStocks = later.map { it.stockCode to it.exchangeCode }.toSet()
+            return earlier.filterNot { (it.stockCode to it.exchangeCode) in repeatedStocks } + later
         }
     }
 
